The timesheet and machine log tests can ask which calendar days carry a dot, but they have no way to ask which day the calendar shows as selected. A test that taps a day, or opens a screen on a given date, therefore cannot confirm that the highlight landed on the right day. It can only check the side effects elsewhere on screen. Tests need a way to read the selected day labels. The same visibility rule as for dotted days should apply, so that day cells the calendar hides never count and the two answers can be compared directly.

Today the only calendar query in this helper class is markedDays. It walks the view tree through collectMarked. For each view it checks whether the view is a CheckedTextView whose text is Spanned and carries at least one DotSpan, and whether the view itself is VISIBLE. If so, it records the label string. Everything else about a day cell is ignored. In particular nothing looks at the checked state, even though the day cells are CheckedTextViews and the calendar library probably marks its selected date by setting them checked.

The gap is in what tests can observe. A machine log or timesheet test that selects a date can assert on the rows that appear below the calendar. It cannot assert that the calendar itself highlights that date. It also cannot assert that only one date is highlighted after the user moves from one day to another. These are things a user sees, and the class comment says this file gathers what the tests look at on screen.

What I want is a second query beside markedDays that returns the labels of the selected days. The obvious shortcut is to copy collectMarked and swap the DotSpan test for isChecked. That would leave two near-identical recursive walkers, each with its own copy of the visibility rule, and the two could drift apart. Instead I pull the tree walk out into one private collector, collectDays. It gathers every CheckedTextView whose own visibility is VISIBLE, in the same depth-first order the present walk uses. A small private visibleDays wraps it and returns the list. markedDays then becomes a filter over those cells for a Spanned label with a DotSpan. The new selectedDays is a filter over the same cells for isChecked.

I must keep markedDays returning exactly what it returns now. The old condition is the conjunction of four parts: CheckedTextView, Spanned text, a DotSpan somewhere in the text, and VISIBLE. The new collector applies the first and the last. The filter applies the middle two, over the same range, from 0 to the label length. The old code recorded s.toString() of the Spanned, and the new code records label.toString() of the same object, so the strings match. The traversal order does not change either. The old walk tests a view before descending into it, and a CheckedTextView is not a ViewGroup, so collecting first and filtering afterwards yields the same order.

Take a concrete case. Say a month shows dots on 3 and 17 and has 17 selected. Before the change, markedDays gives ["3", "17"] and there is no way to learn about the selection. After it, markedDays still gives ["3", "17"] and selectedDays gives ["17"]. In a second case, the selected date's number also appears as a hidden filler cell belonging to a neighbouring month. That cell is not VISIBLE, so it is skipped, just as markedDays would skip a dotted hidden cell. If the library leaves neighbouring month pages laid out and visible, both queries would report their cells too. That is probably already true for markedDays today, and sharing the rule keeps the two consistent rather than fixing one and not the other.

selectedDays returns a list rather than a single label, and I do that on purpose. The calendar may allow more than one selection, or a bug may leave a stale highlight. A test should be able to assert that the list is exactly one element long instead of having a helper quietly pick the first match. When nothing is selected, the answer is an empty list, not null, which matches how markedDays reports no dots.

For label text, selectedDays uses getText().toString() without requiring a Spanned. A selected day with no dot may well carry plain text, and it should still be reported. I do not add any new imports. CheckedTextView, Spanned, DotSpan, ArrayList and List are all already imported, and the class comment stays accurate.

Nothing else in the file needs to change. find, clickItem, pickTime and text do not touch the calendar cells. markedDays keeps its name, signature and results, so any existing test calling it behaves as before. The only caller-visible difference is the new package-private selectedDays.

A test should pin down three things. After selecting a date, selectedDays returns exactly that day's label. After moving the selection to another date, the old label disappears from the list. markedDays still lists the same dotted days as before for a month with known entries, which guards the refactor of the shared walk.

@@ -61,17 +61,35 @@
     /** The day labels the calendar marks with a dot. */
     static List<String> markedDays(View root) {
         List<String> days = new ArrayList<>();
-        collectMarked(root, days);
+        for (CheckedTextView day : visibleDays(root)) {
+            CharSequence label = day.getText();
+            if (label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0) {
+                days.add(label.toString());
+            }
+        }
         return days;
     }
 
-    private static void collectMarked(View v, List<String> days) {
-        if (v instanceof CheckedTextView && ((CheckedTextView) v).getText() instanceof Spanned) {
-            Spanned s = (Spanned) ((CheckedTextView) v).getText();
-            if (s.getSpans(0, s.length(), DotSpan.class).length > 0 && v.getVisibility() == View.VISIBLE) days.add(s.toString());
+    /** The day labels the calendar shows as selected. */
+    static List<String> selectedDays(View root) {
+        List<String> days = new ArrayList<>();
+        for (CheckedTextView day : visibleDays(root)) {
+            if (day.isChecked()) days.add(day.getText().toString());
         }
+        return days;
+    }
+
+    /** The visible day cells under root, in layout order. */
+    private static List<CheckedTextView> visibleDays(View root) {
+        List<CheckedTextView> days = new ArrayList<>();
+        collectDays(root, days);
+        return days;
+    }
+
+    private static void collectDays(View v, List<CheckedTextView> days) {
+        if (v instanceof CheckedTextView && v.getVisibility() == View.VISIBLE) days.add((CheckedTextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMarked(((ViewGroup) v).getChildAt(i), days);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDays(((ViewGroup) v).getChildAt(i), days);
         }
     }
 }
